Loading more information items can show the same item twice. The next page is requested from the last loaded item's ptime, so any item that shares that boundary time can come back in the new page, and appendItems adds it again. Paging should only add items that are not already on screen, and should not refresh rows that did not change.

Today appendItems adds every element of the incoming list to mContent and calls notifyDataSetChanged. The paging cursor is getLastTimestamp, which returns the ptime of the last loaded item. The activity passes that value when it is not refreshing. Nothing in the adapter checks whether an incoming item is already in mContent. If the backend treats the cursor as inclusive, or if several items share one ptime, the boundary item comes back in the next page and is shown again. The row opens the same detail twice and makes the feed look broken. The adapter is the one place that knows what is already on screen, so the fix belongs here rather than in each caller.

An example: mContent holds ids 1, 2 and 3 with ptimes 100, 90 and 80. getLastTimestamp gives 80. Suppose the next page comes back as ids 3, 4 and 5, where id 4 also has ptime 80. Today the list becomes 1, 2, 3, 3, 4, 5. With the change, appendItems first gathers the ids already shown, {1, 2, 3}. It keeps only 4 and 5, and the list becomes 1, 2, 3, 4, 5. If the page is 4 and 5 with no overlap, both versions give the same result.

I compare by id, not by ptime or by object identity. Distinct items can share a ptime, and each page is probably parsed into fresh Information objects, so reference equality would never match. The code puts info.id into a Set of Object. An int or long id is boxed and a String id is used as it is, and equals works correctly in each case. The same set is also updated while the incoming page is scanned, so an id repeated within one page is kept only once. I could fix the cursor instead, for example by subtracting one from the timestamp. That guesses at the server's semantics and would drop genuine items that share the boundary time, so removing repeats on the client side is safer.

Since items are only ever added at the end, I report the change with notifyItemRangeInserted from the old size, using the number of items actually added. If nothing new arrives, because the list is null or empty or every item is a repeat, no notification is sent at all. Before, a rebind of every row happened even for an empty page. addItems stays as it is: it replaces the whole list on refresh, and its comment about accepting an empty list remains true.

Edge cases for a test to pin down: a page that overlaps only on the boundary item; a page made up entirely of known ids, which must leave getItemCount and getLastTimestamp unchanged; a page that repeats an id within itself; and a null or empty list, which must leave the adapter untouched. When some items are skipped, getLastTimestamp still returns the ptime of the last item actually appended, so the next request keeps advancing.

@@ -21,7 +21,9 @@
 import com.minefen.innersect.ui.activity.InfoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
 
@@ -36,10 +38,28 @@
         }
     }
 
+    /**
+     * Adds a further page after the loaded items, skipping any item whose id is already shown.
+     * The next page is asked for by the last item's ptime, so items at that time can come back.
+     */
     public void appendItems(List<Information> list) {
-        if (list != null) {
-            mContent.addAll(list);
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (Information info : mContent) {
+            shownIds.add(info.id);
+        }
+        List<Information> fresh = new ArrayList<>();
+        for (Information info : list) {
+            if (shownIds.add(info.id)) {
+                fresh.add(info);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            int start = mContent.size();
+            mContent.addAll(fresh);
+            notifyItemRangeInserted(start, fresh.size());
         }
     }
 
